The EXIF helper in AndTools only reports the three pure rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) all come back as 0, so a photo stored with one of those tags shows up sideways, upside down or mirrored once decoded. This is common with front-camera shots. Callers have no way to learn that a flip is needed, and nowhere to get a correction for it.

We want full support for all eight EXIF orientations. Callers should be able to:
- ask whether an image is mirrored,
- get the transform that turns it upright,
- have a decoded bitmap corrected in one call.

The existing degrees result must not change for current callers.

Today `getImageRotatedDegrees` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Its switch maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Anything else keeps the initial 0. The in-code comment says so openly: mirrored and transverse orientations match no case. An `IOException` is printed and also yields 0.

So the method answers one narrow question, "how many degrees of pure rotation". That is fine as far as it goes. The gap is that the EXIF tag can describe eight states, and four of them involve a mirror. Nothing in the class reports the flip part, so a caller that decodes a photo and applies only the reported rotation gets a wrong picture for half the possible tags.

Take a photo tagged `ORIENTATION_TRANSPOSE`. Today the switch finds no case and returns 0, so the caller leaves the bitmap as decoded. The image stays on its side and mirrored. The correct fix is a quarter turn plus a horizontal flip. With a plain `ROTATE_90` tag, by contrast, the method returns 90 today. That is right, and it must stay so.

I should not change what `getImageRotatedDegrees` returns for the mirrored tags. The feedback screen calls it and rotates by the result. If I started returning 90 for transpose, that caller would rotate without flipping and still show a mirrored image, just in a different wrong way. That would be a behaviour change nobody asked for.

So the degrees method keeps its contract, and its javadoc now says explicitly that mirrored orientations give 0. The new capability sits beside it rather than inside it.

The natural representation for "everything needed to make the image upright" is an `android.graphics.Matrix`. Every EXIF orientation is a rotation, a flip, or a rotation followed by a flip, and `Matrix` expresses all of these with `setRotate`, `setScale` and `postScale`. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then applies it and shifts the result back into positive coordinates. Both classes come from the Android platform the file already builds against, so only two imports are needed.

An alternative the existing code suggests is to return more integers, say degrees plus a separate flip code, and let each caller assemble the transform. That pushes the tricky part, getting the order of rotate and flip right for transpose and transverse, into every activity. Better to do it once here.

The mapping I use is as follows:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, matching the degrees the old method reports.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

I can check transpose by hand with Android's y-down coordinates. A 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a swap across the main diagonal. Transverse goes through (y, -x) to (-y, -x), the swap across the other diagonal. The order matters: `postScale` applies after the rotation, and using `preScale` instead would silently produce the opposite diagonal.

`NORMAL`, a missing tag, an unknown value and an unreadable file all leave the matrix at identity. The bitmap helper checks `isIdentity()` and hands back the very same `source` object in that case. Callers therefore pay no copy for upright images and can compare references to tell whether anything happened.

When a transform is applied, a new bitmap is returned and the source is left alone. Whether to recycle the original is the caller's business, since it may still be on screen, and the javadoc says so. For a 4000 by 3000 bitmap tagged `TRANSPOSE`, the result is 3000 by 4000, because the quarter turn swaps width and height. A `FLIP_HORIZONTAL` image keeps its 4000 by 3000 size.

Reading the tag is now needed by three public methods, so I pull the `ExifInterface` construction into one private `readExifOrientation`. It keeps the existing error handling: the `IOException` is printed and `ORIENTATION_NORMAL` is returned. That preserves the old result of 0 degrees on failure, and it gives identity and "not mirrored" for the new methods. `getImageRotatedDegrees` then simply switches on that helper. Its three cases and its 0 fallback stay as they were, so its output is identical for every tag and every failure.

I also add `isImageMirrored`, which is true for the four flip-bearing tags. A caller that only wants to warn about or track selfie images should not have to inspect a matrix for negative scale.

Each public method reads the file on its own. Calling the matrix and mirror helpers back to back opens the EXIF data twice. That is acceptable for a utility used once per picked image, and it keeps the methods independent and stateless like the rest of the class.

The class header comment promises that EXIF reading returns a neutral value instead of throwing. I extend it to describe the new pieces and to say that an unreadable image counts as upright, so the comment stays true.

A test should pin down the following:
- A file with each of the eight tags gives the expected degrees from `getImageRotatedDegrees`: unchanged, with 0 for the four mirrored ones.
- The same files give the expected mirror flag.
- The matrix maps a sample point such as (1, 0) the way the mapping above predicts: (0, 1) for transpose and (-1, 0) for a horizontal flip.
- A missing file gives 0, false, an identity matrix and the same bitmap instance back.
- A corrected bitmap for a quarter-turn tag has its width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own: dp conversion and screen width from display metrics,
  * the package's version name, numeric version comparison, Wi-Fi and API-level checks, toast and
- * progress-dialog shortcuts, and EXIF rotation reading. Version lookup and EXIF reading log their
- * exceptions and return a neutral value, "" or 0, instead of throwing.
+ * progress-dialog shortcuts, and EXIF orientation reading: the pure rotation in degrees, whether
+ * the image is mirrored, and a correction matrix covering all eight orientations that can be
+ * applied to a decoded bitmap. Version lookup and EXIF reading log their exceptions and return a
+ * neutral value, "" or 0, instead of throwing; an unreadable image counts as upright.
  */
 package com.sytenia.bonedict.patient.utils;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -120,29 +124,102 @@
     }
 
     /**
-     * 从图片的 EXIF 信息读取拍摄时的旋转角度：0、90、180 或 270
+     * 从图片的 EXIF 信息读取拍摄时的旋转角度：0、90、180 或 270（带镜像的方向一律为 0）
      */
     public static int getImageRotatedDegrees(String path) {
         int degrees = 0;
+        // A missing tag or an unreadable file reads as normal orientation and so gives 0.
+        // Mirrored and transverse orientations match no case and also give 0; to undo flips as
+        // well, use getImageOrientationMatrix or applyImageOrientation.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * 图片的 EXIF 方向是否带镜像（水平翻转、垂直翻转、转置或反转置）
+     */
+    public static boolean isImageMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向生成把图片摆正的变换矩阵，覆盖全部 8 种方向；正常或读取失败时为单位矩阵
+     */
+    public static Matrix getImageOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then flip: (x, y) -> (-y, x) -> (y, x), a swap across the main
+                // diagonal. Using preScale here would give the other diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x), a swap across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按图片的 EXIF 方向返回摆正后的 Bitmap；无需变换时原样返回 source，
+     * 否则返回新的 Bitmap，source 由调用方决定是否回收
+     */
+    public static Bitmap applyImageOrientation(Bitmap source, String path) {
+        Matrix matrix = getImageOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap moves the transformed image back to positive coordinates; width and height
+        // swap for the quarter-turn orientations.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 EXIF 方向标记，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag falls back to normal orientation and so gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transverse orientations match no case and also give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
